When a snackbar is still on screen and the user refreshes the list or taps retry, the old message stays up while the new attempt runs. A failure notice can then sit over a list that is already reloading, or one that has just loaded, and read as if the new attempt had failed.

Starting a refresh or a retry from the list screen should clear whichever snackbar is showing at that moment, with or without an action button. A message raised by the new attempt must still appear. With no snackbar up, both should behave as they do today.

The scaffold body holds both halves of this problem. It gives snackbarHostState to SnackbarHostContent, and on the next lines it reads onRefresh straight from its field for the main content; onRetry is read the same way further down. Nothing connects the two, so a refresh or a retry runs the caller's callback and leaves the snackbar alone. The message then goes away only when its duration ends, when the user acts on it, or when some other code dismisses it.

Take a snackbar reading "Could not load" with an indefinite duration, and a user who taps retry. Under the present lines the callback runs and the message stays, even if the load succeeds a second later. Under the new lines getCurrentSnackbarData returns that snackbar, dismiss is called on it, and then the same callback runs. If nothing is showing, getCurrentSnackbarData returns null, the dismissal is passed over and only the callback runs, which is what happens now.

I want this in the scaffold because it already has the host state and both callbacks in hand. Asking every caller to dismiss inside its own callbacks would spread one screen rule over several places, and one of them would sooner or later forget. Passing the host state into the content would widen the MitaNorContent constructor for something the content need not know about. Wrapping the two callbacks on their way through keeps the constructor and the public fields as they are, so anyone reading onRefresh or onRetry from the instance still gets what was passed in.

Order matters inside the wrapper. The dismissal comes first and the callback second, because the callback may itself raise a snackbar, and dismissing afterwards could wipe out the very message the new attempt wants to show. The wrapper also returns whatever the callback returns. The current snackbar has to be looked up when the user acts, not while the body composes: a lookup during composition would capture a stale value, and would also make this body recompose each time a snackbar comes or goes.

The wrappers are built each time the body runs, so each one is a fresh object even when the callback underneath is the same. Composables below that compare their arguments by equality would then see a change where there is none. I therefore give the wrapper equality over the host state and the wrapped callback: same host and equal callbacks mean equal wrappers. Where a child compares by instance instead, the cost is probably one extra recomposition and no wrong behaviour.

The flags value needs a thought too, since the comment beside contentFlags says that ErrorContent's change bits are derived from it. If those bits say the retry callback has not changed, ErrorContent may hold on to an earlier wrapper. That wrapper carries the same callback, so retry still does the right thing. It would dismiss on the wrong host only if the caller swapped snackbarHostState while keeping the callback, which is unlikely, as a host state is usually remembered for the life of the screen; that still has to be checked at the call site.

Some edges follow from the snackbar API. Only the snackbar that is showing is dismissed, so one waiting in the queue takes its turn afterwards. A snackbar with an action button goes as well, and the code that showed it receives the dismissed result, the same one it gets on a timeout. Two quick taps are harmless, because dismissing a snackbar that is already finished does nothing. Filter and item clicks stay out of this, since they do not start a new attempt at loading.

Two comments become false and need mending: the header, which says every list field is forwarded unchanged, and the field comment, which says snackbarHostState goes only to SnackbarHostContent. A test should show a snackbar, trigger refresh and then retry, and check that the message is gone and the callback ran once each time. It should also cover a callback that raises its own snackbar, which must appear, and the case with no snackbar at all.

@@ -1,13 +1,15 @@
 /*
  * Composable body that lays out the list screen inside a Material Scaffold, with a top bar from
  * ToolbarContent, a snackbar host bound to snackbarHostState, and MitaNorContent as the main
- * content. Every list field is forwarded to MitaNorContent unchanged, and flags goes to both the
+ * content. The list fields are forwarded to MitaNorContent unchanged, except that onRefresh and
+ * onRetry are wrapped to dismiss the snackbar that is showing first. flags goes to both the
  * toolbar and the content. The fields are fixed by the constructor, so a changed argument needs a
  * new instance.
  */
 package app.mitanor.list;
 
 import androidx.compose.material.ScaffoldKt;
+import androidx.compose.material.SnackbarData;
 import androidx.compose.material.SnackbarHostState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -30,8 +32,8 @@
 
 public final class MitaNorScaffold extends Lambda implements Function2 {
     /**
-     * onTopBarAction goes only to ToolbarContent, and snackbarHostState only to
-     * SnackbarHostContent; the list data and callbacks go only to MitaNorContent.
+     * onTopBarAction goes only to ToolbarContent, and snackbarHostState to SnackbarHostContent and
+     * the refresh and retry wrappers; the list data and callbacks go only to MitaNorContent.
      */
     public final Function0 onTopBarAction;
     public final int flags;
@@ -68,7 +70,7 @@
             ComposableLambda snackbarHost = ComposableLambdaKt.composableLambda(composer, 950389292, true,
                     new SnackbarHostContent(snackbarHostState, 0));
             ContentState state = this.state;
-            Function0 onRefresh = this.onRefresh;
+            Function0 onRefresh = new DismissSnackbarThenRun(snackbarHostState, this.onRefresh);
             // contentFlags is the same flags value handed to ToolbarContent above; MitaNorContent
             // derives ErrorContent's change bits from it.
             int contentFlags = this.flags;
@@ -78,7 +80,7 @@
             MutableState listState = this.listState;
             CoroutineScope scope = this.scope;
             Function1 onFilterApplied = this.onFilterApplied;
-            Function0 onRetry = this.onRetry;
+            Function0 onRetry = new DismissSnackbarThenRun(snackbarHostState, this.onRetry);
             List items = this.items;
             Modifier modifier = this.modifier;
             Function1 onItemClick = this.onItemClick;
@@ -114,4 +116,44 @@
         this.modifier = modifier;
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Dismisses the snackbar that is showing, if any, and then runs the wrapped action. Wrappers
+     * of equal actions over the same host are equal, so wrapping the same callback again on a
+     * recomposition does not count as a changed argument.
+     */
+    private static final class DismissSnackbarThenRun extends Lambda implements Function0 {
+        private final SnackbarHostState snackbarHostState;
+        private final Function0 action;
+
+        DismissSnackbarThenRun(SnackbarHostState snackbarHostState, Function0 action) {
+            super(0);
+            this.snackbarHostState = snackbarHostState;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Dismiss before running, so that a snackbar raised by the action itself is kept.
+            SnackbarData showing = this.snackbarHostState.getCurrentSnackbarData();
+            if (showing != null) {
+                showing.dismiss();
+            }
+            return this.action.invoke();
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (!(o instanceof DismissSnackbarThenRun)) {
+                return false;
+            }
+            DismissSnackbarThenRun other = (DismissSnackbarThenRun) o;
+            return this.snackbarHostState == other.snackbarHostState && this.action.equals(other.action);
+        }
+
+        @Override
+        public final int hashCode() {
+            return 31 * this.snackbarHostState.hashCode() + this.action.hashCode();
+        }
+    }
 }
